Every screen that listens for the Bluetooth service's broadcasts has to register with one catch-all filter that holds every action the app knows, plus the system connectivity change. A measuring screen therefore also wakes up for member refreshes, stored data updates, list scrolling and every network change, none of which it handles. We want narrower ready-made filters: device connection only, measurement progress only, both together for measuring screens, member and data actions, and network changes alone. The existing catch-all filter must keep working exactly as it does now.

Today the class is a flat list of broadcast action strings and a single builder, getfilter, that adds all twenty-four constants to one new IntentFilter. Any receiver registered with that filter hears everything. That includes NET_CHANGE, which is Android's own connectivity action and can fire often on a phone moving between networks. A receiver whose switch handles only a handful of device and test actions still gets called for every other action, and it has to fall through each time.

The measuring screen is the clear case. Its receiver switches on FIND_DEVICE, CON_SUCCESS, SEND_SUCC, START_MEASURE, TESTING, TEST_COMPLETE, RETEST, DEVICE_BUSY and DISCONNECTED, yet it registers with getfilter. Every one of those actions comes from the device side. Meanwhile it is also woken for REFRESH_MEMBER, SHOW_DATA, the scrolling action and network changes. The cause is simply that the class offers no filter smaller than "everything".

The actions split into natural groups by what they mean. FIND_DEVICE, CON_SUCCESS, DISCONNECTED, SHOUDONG_DUANKAI, BLE_CONNECT and BLE_DISCONNECT are about finding, connecting to and losing the device. START_MEASURE, TESTING, TEST_COMPLETE, TEST_ERROR, RETEST, SEND_SUCC and DEVICE_BUSY track a measurement being started, running, finished or refused. REFRESH_MEMBER, REFRESH_LOCAL, REFRESH_LOCAL_DATA, REFRESH_DATA, SHOW_DATA, LOGIN_SUCC, GET_MEMBER, NO_MEMBER and the two scrolling constants are about members and stored records. NET_CHANGE stands alone because it is a system action. I plan to write these groups down as private string arrays inside the class. They stay private so no caller can change their contents, and what callers get are fresh filters.

On top of the groups I add public builders: one for device actions, one for measurement actions, one joining device and measurement for screens that drive a test, one for data actions, and one holding only the network change. They all share one private helper that takes any number of groups and adds each action. The helper checks hasAction before adding, so an action that appears twice, whether inside one group or across two, goes into the filter once.

That duplicate check matters because of the scrolling pair. MEA_SCROLLING and REC_SCROLLING both hold the string "scrolling". I list both in the data group so that the group reads as complete against the constants. The filter still ends up with a single "scrolling" entry. So the data filter holds ten listed names but nine distinct actions. IntentFilter probably ignores a repeated addAction on its own as well, but the explicit check keeps the count honest no matter how the platform behaves.

I am deliberately leaving getfilter's body untouched. I could rebuild it from the groups, but that would change the order in which actions are added, and the task is to keep the catch-all exactly as it is. Every current caller that registers with getfilter keeps getting the same filter with the same actions in the same order. The groups and getfilter now list the same names twice, which can drift. I accept that, and I note in the getfilter comment that it is the catch-all and that the narrower filters are drawn from the same constants.

I also considered giving getfilter a parameter, say a boolean to leave out the network change. That only fixes one noisy action and makes call sites harder to read. Named builders per group say at the call site what the screen cares about, and they compose through the shared helper if a new mix is needed later.

Changing the duplicate scrolling value is out of scope. Receivers may rely on the two names matching, and a switch that used both as cases would not compile today, so nobody can tell them apart anyway. I only extend its comment to say that a filter holding either name hears both. CON_SUCCESS keeps its plain "success" value for the same reason, since the service sends it that way. The NET_CHANGE comment currently says "the filter" catches network changes. With several filters that is no longer accurate, so I reword it to say the full filter and the network-only filter include it and the others leave it out. The file header also describes getfilter as the one builder, so it needs a sentence about the grouped filters.

Here are three examples. For a broadcast with action "android.net.conn.CONNECTIVITY_CHANGE", getfilter().hasAction returns true today and still will. The new device-and-measurement filter returns false, so a measuring screen registered with it is no longer woken. For a broadcast with action "scrolling", getfilter matches as before, the data filter matches, and the device-and-measurement filter does not. For "start_measure", both getfilter and the device-and-measurement filter match, and the data filter does not.

The device-and-measurement filter has thirteen actions, six from the device group and seven from the measurement group, with no overlap. That set covers every action the measuring screen's switch handles today, so moving that screen onto it later would lose nothing. It also adds TEST_ERROR, SHOUDONG_DUANKAI and the two BLE actions, which are device-side events that a measuring screen will probably want eventually. Switching callers is a separate step from this class. Nothing here forces anyone off getfilter.

Edge cases are few. Each builder returns a new IntentFilter on every call, as getfilter does, so registering the same filter kind twice or changing a returned filter cannot affect another caller. The varargs helper called with no groups would return an empty filter, but no public builder does that. RETEST keeps its mixed case because the helper adds the constant itself and never rewrites strings.

A test should check the count and membership of each new filter. The device filter has 6 actions, measurement 7, device-and-measurement 13, data 9, and network 1. It should also check that NET_CHANGE is absent from every filter except the network one and getfilter, that "scrolling" appears exactly once in the data filter, and that getfilter still reports the same actions in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Broadcast action names that BluetoothService and other screens exchange as Intents, plus
  * getfilter, which builds one IntentFilter holding every action so a single receiver can hear them
- * all.
+ * all. Narrower filters group the actions by device connection, measurement progress, member and
+ * stored data, and network changes, so a screen can hear only what it handles.
  */
 package com.norlelin.devices.fsrk;
 
@@ -11,7 +12,8 @@
     public static final String TESTING = "testing";
 
     /**
-     * Same value as REC_SCROLLING, so a receiver cannot tell these two actions apart.
+     * Same value as REC_SCROLLING, so a receiver cannot tell these two actions apart, and a filter
+     * holding either name hears both.
      */
     public static final String MEA_SCROLLING = "scrolling";
 
@@ -48,8 +50,9 @@
     public static final String TEST_COMPLETE = "test_complete";
 
     /**
-     * This is Android's system connectivity-change action, not one of the app's own, so the filter
-     * also catches network changes.
+     * This is Android's system connectivity-change action, not one of the app's own, so the full
+     * filter from getfilter and the network-only filter catch network changes; the other grouped
+     * filters leave it out.
      */
     public static final String NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -72,8 +75,51 @@
     public static final String START_MEASURE = "start_measure";
 
     /**
+     * Actions about finding, connecting to and losing the measuring device.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            FIND_DEVICE,
+            CON_SUCCESS,
+            DISCONNECTED,
+            SHOUDONG_DUANKAI,
+            BLE_CONNECT,
+            BLE_DISCONNECT
+    };
+
+    /**
+     * Actions sent while a measurement is started, running, finished or refused.
+     */
+    private static final String[] MEASURE_ACTIONS = {
+            START_MEASURE,
+            TESTING,
+            TEST_COMPLETE,
+            TEST_ERROR,
+            RETEST,
+            SEND_SUCC,
+            DEVICE_BUSY
+    };
+
+    /**
+     * Actions about members, stored records and list scrolling. Both scrolling names are listed;
+     * they share one value, so the filter holds it once.
+     */
+    private static final String[] DATA_ACTIONS = {
+            REFRESH_MEMBER,
+            REFRESH_LOCAL,
+            REFRESH_LOCAL_DATA,
+            REFRESH_DATA,
+            SHOW_DATA,
+            LOGIN_SUCC,
+            GET_MEMBER,
+            NO_MEMBER,
+            MEA_SCROLLING,
+            REC_SCROLLING
+    };
+
+    /**
      * A new filter is built on each call; actions with equal strings, such as the two scrolling
-     * ones, give the same match.
+     * ones, give the same match. This is the catch-all filter, network changes included; the
+     * grouped filters below are drawn from the same constants.
      */
     public static IntentFilter getfilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -104,4 +150,55 @@
         return intentFilter;
     }
 
+    /**
+     * Filter for screens that drive a measurement: device connection plus measurement actions,
+     * without member, data or network changes.
+     */
+    public static IntentFilter getDeviceTestFilter() {
+        return buildFilter(DEVICE_ACTIONS, MEASURE_ACTIONS);
+    }
+
+    /**
+     * Filter for device connection actions only.
+     */
+    public static IntentFilter getDeviceFilter() {
+        return buildFilter(DEVICE_ACTIONS);
+    }
+
+    /**
+     * Filter for measurement progress actions only.
+     */
+    public static IntentFilter getMeasureFilter() {
+        return buildFilter(MEASURE_ACTIONS);
+    }
+
+    /**
+     * Filter for member and stored data actions, the shared scrolling action included.
+     */
+    public static IntentFilter getDataFilter() {
+        return buildFilter(DATA_ACTIONS);
+    }
+
+    /**
+     * Filter for the system connectivity change only.
+     */
+    public static IntentFilter getNetFilter() {
+        return buildFilter(new String[]{NET_CHANGE});
+    }
+
+    /**
+     * Builds a new filter from the given groups, adding each distinct action once.
+     */
+    private static IntentFilter buildFilter(String[]... groups) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String[] group : groups) {
+            for (String action : group) {
+                if (!intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
+        return intentFilter;
+    }
+
 }
